Opening the ranking screen does more work than the user can see. All three ranking pages are built during the very first layout, although only the one that was asked for is on screen, so the screen is slower to appear than it needs to be. The requested page should come up having paid only for itself, with the other two built straight afterwards. Once the screen has settled, everything should be as it is today: same tabs and order, same selected page, and all three pages kept so that switching tabs rebuilds nothing.

The pager holds three pages, each a RankingListTypeFragment, and its offscreen limit is titles.length, which is 3. A ViewPager fills itself on its first measure, creating the current page and every page within the limit on either side. With three pages and a limit of 3 that is always the whole set, so each fragment is created and its view set up inside the pass that should only be getting the requested page on screen.

The limit itself is there for a good reason: the comment beside it says that switching tabs must not rebuild pages. What is wrong is the timing. Keeping three pages is cheap once they exist; building three before the first one has been placed is what costs. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT does not help with that, since the hidden pages are still brought as far as started. I want to keep the limit and move the building of the hidden pages out of the first layout.

The obvious smaller step is to begin with a low limit and raise it later. ViewPager does not accept less than 1, though, so the neighbours of the opened page would still be built at once. Opening page 0 would save one page out of two, and opening page 1 would save nothing, because both others are neighbours. Reporting a smaller count at first is worse: the indicator is bound with all the titles, and for a moment a tab could point at a page the pager denies having.

So I let the adapter stand in for the hidden pages. Until the remaining pages are due, instantiateItem builds the real fragment only for the pager's current item and returns an empty View for any other position. I ask the pager for its current item and do not remember the requested type, because the page restored after a recreation may differ from the one in the intent. The current item is already settled by the time the pager starts creating pages, so this is the right question to ask at that point.

The base adapter assumes that every object it handed out is a fragment, so the stand-ins need care in each method that receives one. destroyItem has to take the empty view out of the container, isViewFromObject has to compare the view itself, and setPrimaryItem has to leave a stand-in alone. Without that last check, a tab tapped before the real pages arrive would end in a ClassCastException. A fragment is never a View, so instanceof View is enough to tell the two apart, and fragments keep going through the base class.

The swap uses what PagerAdapter already offers. getItemPosition returns POSITION_NONE for a stand-in, so a notifyDataSetChanged makes the pager discard exactly those objects and ask for the positions again, this time getting fragments. For a real page it defers to the base class, which reports it as unchanged, so the page the user is looking at is not torn down. If a stand-in happens to be the current page at that moment, the pager creates the fragment and passes it to setPrimaryItem, so it becomes the resumed one as usual.

For the trigger I use viewPager.post at the end of initViewPager. Views are being set up there and the pager is most likely not attached yet, in which case the view holds the runnable until it is attached and then runs it after that traversal, with the first layout done. An idle handler is the alternative, but it could leave the stand-ins in place while the queue stays busy, and it widens the window in which a drag is under way when the pager is refreshed. If the runnable were ever to run before the first layout, the flag would already be set and the pager would simply build all three together, which is what happens now.

Take a start with type 0. Today the first layout creates the fragments for pages 0, 1 and 2. With the new code it creates the fragment for page 0 and two empty views, and the posted step then replaces those with the fragments for 1 and 2. With type 2 the first layout creates only page 2, and pages 0 and 1 follow. In both cases one fragment is created in the first layout where there were three, and three exist at the end.

One ending needs a guard. If the activity is destroyed before the posted step runs, refreshing the adapter would commit fragment transactions to a destroyed manager, which drops them. isDestroyed covers it, and nothing is left to build at that point anyway. A merely stopped activity is no problem, as the pager adapter commits allowing state loss.

VoiceRoomListActivity opens this screen through startRankingList with a type, and that call is unaffected. The one thing code elsewhere could notice is that the hidden fragments appear slightly later, so anything that looks for them right after the first layout would have to let the main looper run first. I think that is acceptable. The comments on started pages and on keeping pages in memory need a small qualification, since both now hold only once the pages have been built.

A test should open the screen with each of the types 0, 1 and 2, let the main looper run, and check that the fragment manager holds three page fragments, that the pager's current item is the requested one and that only that page is resumed. A second case should select another tab before the posted step has run and check that nothing throws and that the selected page ends up as a resumed fragment. Finishing the activity before the step runs is worth a third case, to pin down the destroyed check.

@@ -3,12 +3,16 @@
  * index. startRankingList passes the page to open as the "type" extra. initViews builds the pager
  * and indicator, and initData then selects that page. The title bar is pushed below the status bar
  * by setting its top margin to the status bar height.
+ *
+ * Only the opened page is built in the first layout. Empty views hold the places of the other
+ * pages until buildRemainingPages replaces them right afterwards.
  */
 package com.beltavo.voicesdk.rankinglist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,10 @@
     private ImageView backBtn;
     private CustomMagicIndicator tabLayout;
     private ViewPager viewPager;
+    /**
+     * False until the first layout is done; up to then only the current page gets its fragment.
+     */
+    private boolean pagesReady = false;
     /**
      * Tab titles; their count sets the page count and the offscreen limit, and their order matches
      * the fragment index and the type extra.
@@ -84,7 +92,7 @@
 
     private void initViewPager() {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the
-        // other pages stay started.
+        // other pages stay started once they are built.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -101,11 +109,63 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                if (pagesReady || position == viewPager.getCurrentItem()) {
+                    return super.instantiateItem(container, position);
+                }
+                // An empty view holds the place of a page that is not on screen yet.
+                View placeholder = new View(container.getContext());
+                container.addView(placeholder);
+                return placeholder;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                if (object instanceof View) {
+                    container.removeView((View) object);
+                    return;
+                }
+                super.destroyItem(container, position, object);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                if (object instanceof View) return view == object;
+                return super.isViewFromObject(view, object);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The base class expects a fragment; the real page becomes primary when it is built.
+                if (object instanceof View) return;
+                super.setPrimaryItem(container, position, object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Makes the pager drop the placeholders and ask for their pages again.
+                if (object instanceof View) return POSITION_NONE;
+                return super.getItemPosition(object);
+            }
         });
-        // Keeps all three pages in memory so switching tabs does not rebuild them.
+        // Keeps all three pages in memory once built, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(titles.length);
         // The indicator is bound after the adapter is set, using the same titles.
         tabLayout.initIndicator(Arrays.asList(titles), viewPager);
+        // Posted before the pager is attached, so it runs after the first layout.
+        viewPager.post(this::buildRemainingPages);
+    }
+
+    /**
+     * Replaces the placeholders with their real pages; pages already built are left alone.
+     */
+    private void buildRemainingPages() {
+        // A destroyed activity accepts no more fragment transactions.
+        if (isDestroyed()) return;
+        pagesReady = true;
+        viewPager.getAdapter().notifyDataSetChanged();
     }
 
 }
